The test base can take the network away from the app but cannot give it back. Once a test has gone offline, the rest of that test has to run offline, so a case like "the app fails without a connection, then recovers once the connection returns" cannot be written. The server-unreachable case already offers a scoped form that puts things back afterwards; losing the connection has nothing like it. Tests should be able to reconnect the app partway through, and to run a single step without a connection and then carry on connected.

Today `offline()` looks up the `ConnectivityManager` from the application and sets the shadow's active network info to null. Nothing keeps the `NetworkInfo` that was active before, so nothing can put it back. In a test that calls `offline()`, every later step sees no network. The app's connectivity checks probably read `getActiveNetworkInfo()`, so every request the app would make after that point is skipped or shown as an offline message. There is no way to get back to the connected state within the same test.

Other code in this class points at the shape the fix should take. `unreachable(Runnable step)` swaps the default `ProxySelector`, runs the step, and restores the previous selector in a `finally`. That is the scoped pattern tests want for a lost connection too. I also want a plain reconnect that tests can call directly, because a recovery test tends to read as a sequence: go offline, try something, check the message, go back online, try again, check the data.

The plan is to remember the active `NetworkInfo` in a private static field the moment `offline()` clears it. A new `online()` hands that saved object back to the shadow, and a new `offline(Runnable step)` wraps a step between the two. The field is saved only when the current active info is non-null. Otherwise a second `offline()` in a row would overwrite the saved network with null, and `online()` could no longer restore it. If `online()` runs with nothing saved, it fails with an `AssertionError`, in the same style `view(id)` uses for a missing view. Quietly setting null would leave the test offline while it believes it is connected. Both the existing method and the new ones need the connectivity manager, so that lookup moves into a small private helper.

There is also a subtlety about state across tests. The saved field is static, like `server`, but Robolectric builds a fresh application and fresh shadows for each test. A `NetworkInfo` left over from the previous test would belong to the old environment. The `@Before` method therefore clears the field before it starts the server. That way `online()` only ever restores a network taken away within the current test.

I am deliberately keeping the no-argument `offline()` exactly as callers use it now. At least one test calls it bare and expects the rest of the test to stay offline, and that still holds, because nothing reconnects unless the test asks. The new `offline(Runnable)` is an overload, and `offline()` with no arguments cannot be confused with it.

An example, assuming Robolectric's default connected network. Under the present lines, `offline()` makes `getActiveNetworkInfo()` return null for the rest of the test, and there is no call that changes that. Under the new lines, `offline()` saves the connected info and sets null. `online()` then makes `getActiveNetworkInfo()` return that same saved object again. With `offline(() -> click(R.id.some_button))`, the click runs with no network, and the connected info is back afterwards, even if the step throws. Calling `online()` in a test that never went offline now fails with a message instead of doing nothing.

For the scoped form, a failing step and a failing restore could both throw. I accept the same behaviour `unreachable` already has: the `finally` runs `online()`, which cannot fail there because `offline()` has just saved a network. So the step's own exception is the one the test reports. I also considered resetting the field at the end of `online()`. I leave it saved instead, so repeated offline/online cycles within one test keep working without depending on the order of calls.

A test that uses this should check a real recovery. It should go offline, trigger a sync or request, and expect the offline toast or the stale data. Then it should reconnect, repeat the action, and expect the server's data to appear. That pins down both that the network really returns and that the app notices.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,8 +81,12 @@
 	protected static DealerServer server;
 	protected SliderView activity;
 
+	/** The network the app saw before {@link #offline()} took it away, for {@link #online()}. */
+	private static NetworkInfo network;
+
 	@Before
 	public void startServer() {
+		network = null;
 		server = DealerServer.start();
 		// Image hosts written in the code resolve to this machine and are asked at the stand-in's
 		// port, so no image load leaves it.
@@ -99,9 +104,34 @@
 	}
 
 	protected static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the app back the network that {@link #offline()} took away. */
+	protected static void online() {
+		if (network == null) {
+			throw new AssertionError("online() without offline()");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** Runs a step with no network connected, then connects the app again. */
+	protected static void offline(Runnable step) {
+		offline();
+		try {
+			step.run();
+		} finally {
+			online();
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Runs a step while the server cannot be reached: every connection of the app is refused. */
